A guide can fail to show because the fragment manager refuses the dialog, for example after state is saved or while it is already added. When that happens the selection handler throws, and a show-once guide is still marked as seen, so it never appears. A failed show should be logged, leave the guide pending for the next selection, and not be counted in the statistic.

For a show-once item, `shouldShowGuide` writes the preference flag to true before anything is displayed. The statistic is reported next, and only then does `showGuide` call `guideComponent.show(fragmentManager, "GuideHelper")`. That call is probably a dialog-fragment show, which throws `IllegalStateException` when the host's state is already saved or when the same fragment instance is already added. Nothing catches it, so it escapes from the bus handler `onSelectExpressionItem`. By then the flag is already true and the statistic already counted. `showGuide` also gives no result, so the caller cannot tell a display from a silent skip, such as when `fragmentManager` is null.

Take image id "12" with showFlag 0 on first selection, and let `show` throw. Today PRE_KEY_GUIDE12 becomes true, the statistic fires, and the exception leaves the handler. No guide appears, and none ever will for that item. With the change, the failure is logged as a warning and `markGuideShowed(expressionInfo, false)` resets the key. No statistic and no `GuideShowEvent` are sent, so the next selection tries again. A normal successful show still marks the flag, sends `GuideShowEvent(true)` and reports the statistic as before.

I could check `fragmentManager.isStateSaved()` before showing, but that only covers one cause. Catching `IllegalStateException` around `show` also covers the already-added case from the reused single `guideComponent`. I could also move the flag write out of `shouldShowGuide` to after a successful display, but that means restructuring the decision method in several places. Having `showGuide` report success and rolling the flag back on failure keeps the decision logic untouched. `showGuide` is private, so changing it to return a boolean affects no other file. `EnterGameManager` only constructs the helper and calls `destroy()`, and both keep working as today.

For showFlag 1 the rollback writes false, which `shouldShowGuide` has already written, so nothing changes there. When `fragmentManager` is null after `destroy`, `showGuide` now returns false with a warning instead of skipping silently. I log through `MLog.warn`, as the file already does. A test should use a component whose `show` throws and check three things: the handler does not throw, PRE_KEY_GUIDE12 stays false, and no `GuideShowEvent` is sent.

@@ -85,13 +85,24 @@
         CommonPref.instance().putBoolean(PREF_KEY_GUIE_SHOWED + id, show);
     }
 
-    private void showGuide(GuideForGame data) {
+    /**
+     * Returns true only when the guide was handed to the fragment manager and the event was sent.
+     */
+    private boolean showGuide(GuideForGame data) {
         // After destroy, nothing is shown and no event is sent.
-        if(fragmentManager != null) {
-            this.guideComponent.setGuide(data);
+        if(fragmentManager == null) {
+            MLog.warn("GuideHelper", "showGuide skipped, fragmentManager is null");
+            return false;
+        }
+        this.guideComponent.setGuide(data);
+        try {
             this.guideComponent.show(fragmentManager, "GuideHelper");
-            tv.athena.core.sly.Sly.Companion.send(new GuideShowEvent(true));
+        } catch (IllegalStateException e) {
+            MLog.warn("GuideHelper", "showGuide failed:" + e.getMessage());
+            return false;
         }
+        tv.athena.core.sly.Sly.Companion.send(new GuideShowEvent(true));
+        return true;
     }
 
     public void destroy() {
@@ -124,9 +135,13 @@
             return;
         }
         if (shouldShowGuide(expressionInfo)) {
-            CameraStatistics.reportTimesThree(expressionInfo.mImgId);
             guideForGame.statisticId = expressionInfo.mImgId;
-            showGuide(guideForGame);
+            if (showGuide(guideForGame)) {
+                CameraStatistics.reportTimesThree(expressionInfo.mImgId);
+            } else {
+                // The guide never reached the screen, so a show-once guide stays pending.
+                markGuideShowed(expressionInfo, false);
+            }
         }
 
     }
